The avatar screen's result handling is hard to follow. The camera, album and crop results are told apart by the bare numbers 1, 2 and 3, each in its own `if`. "Cancelled" is a private zero alias rather than the platform's own result constant. An early return on missing data quietly decides which later branches run and whether the base class sees the result. The avatar, QR code and camera temp file names are scattered string literals, and the avatar name appears in three places.

I want the result dispatch and these file names to read plainly. File names, request codes and behaviour must stay exactly as they are.

`onActivityResult` begins by comparing `resultCode` against `NONE`. That is a private constant declared near the end of the class with the value 0, and a comment above the check explains that it equals `RESULT_CANCELED`. The alias adds nothing. The activity already inherits `RESULT_CANCELED`, and that name says what the check means without needing a comment to decode it.

After that check the method runs three independent `if` statements against `requestCode` values 1, 2 and 3. The only clue to what those numbers mean is a trailing Chinese comment on each. The numbers are probably the same ones `CameraAndAlbum.GetCamera`, `GetAlbum` and `startPhotoZoom` pass to `startActivityForResult`, so they are a contract between this class and that helper. Right now the contract is written as bare literals.

The control flow in the middle is the real awkwardness. The camera branch runs first. Then `if (data == null) return;` sits between it and the other two branches. Its placement does two jobs at once: it shields the album and crop branches from a null Intent, and it keeps `super.onActivityResult` from running whenever there is no Intent. A comment has to explain that the camera branch comes first because it reads `temp.jpg` from disk instead of the Intent. The ordering carries meaning that a reader can only recover by tracing every path.

The crop branch also fetches the same extra twice. It tests `extras.getParcelable("data") != null` and then calls `getParcelable("data")` again for the cast. A single lookup into a local `Bitmap`, followed by one null check, says the same thing more directly.

The file names have the same problem on a smaller scale. "touxiang.jpg" appears in `initData`, in the crop branch's `F.SaveToFile`, and in `UpdateHeadIconAsyncTask`. The upload task depends on finding the exact file the crop branch just wrote, so those three literals must stay identical. "cardcode.jpg" and "temp.jpg" each appear once, but they are the same kind of value and belong next to the avatar name.

My plan is to declare the three request codes and the three file names as private static final fields right under `TAG`. I then rewrite the dispatch as a `switch (requestCode)`. The camera case builds the file from `F.CAMERA_PATH` and `CAMERA_TEMP_FILE` and ignores `data` entirely. The album case wraps its call in `if (data != null)`. The crop case derives `extras` and `bitmap` through null-safe conditionals, so a missing Intent simply yields a null bitmap and nothing happens. Each case states its own precondition, instead of relying on where a return statement happens to sit.

I also have to keep the base-class call exactly where it is today. At present `super.onActivityResult` is reached only when `data` is non-null, because every path with a null Intent returns early. That holds for request code 1 as well, and for any unknown code. After the switch I therefore guard the super call with `if (data != null)`. Working through the cases: code 1 with null data starts the crop and skips super, before and after. Code 1 with data starts the crop and calls super, before and after. Codes 2 and 3 with null data do nothing and skip super, before and after. Any other code with data calls super, before and after. `RESULT_CANCELED` is 0, the same value `NONE` held, so cancellations still leave at the first line.

I considered leaving the chain of `if`s and only swapping the literals for constants. That would keep the hidden coupling between the mid-method return and the super call, which is the part most likely to be broken by the next person who adds a fourth request code after the null check. A switch with a `default` branch, plus an explicit guard on super, makes adding a case safe.

I also considered naming the crop arguments `100, 120`. Those two values go straight into `startPhotoZoom`, and nothing in these lines says whether they are output size, aspect ratio or something else. A name would be a guess, so I leave them as numbers. The existing comment in the album case still says both sources get the same two values, and it stays true.

Local variables inside switch cases share the switch's scope in Java. I put braces around the camera and crop cases, which declare `cameraPicFile`, `extras` and `bitmap`. Those names then cannot leak into neighbouring cases, and the crop case's inner `if (bitmap != null) {` lands at the same indentation the old `if (extras != null && ...)` had. That means the save, upload, compress and `icon.setImageBitmap` lines keep their current shape, and only the `F.SaveToFile` argument changes. The unused `ByteArrayOutputStream` compress stays. It is outside the purpose here.

For the crop case with an Intent whose extras hold a Bitmap under "data", the old code evaluated `getParcelable` twice, then saved, uploaded if online, and displayed. The new code evaluates it once and does the same three things in the same order. If "data" holds some other Parcelable, both versions throw `ClassCastException` at the cast, so that behaviour is unchanged too. If extras are null, both versions do nothing inside the case.

Once the dispatch no longer uses it, `NONE` and its comment go away. The field is private, so nothing outside the class can depend on it. The new request-code constants are also private and keep the values 1, 2 and 3, so whatever `CameraAndAlbum` sends still matches. The file-name constants hold the same strings, so the files already stored under `F.DB_PATH` keep loading, and the upload task still finds the file the crop step wrote.

A test for this area should drive `onActivityResult` with each request code, with and without an Intent, and with `RESULT_CANCELED`. It should assert whether `startPhotoZoom` was invoked, whether `touxiang.jpg` was written under `F.DB_PATH`, and whether the base class received the call. The key case to pin down is request code 1 with a null Intent: it must start the crop but must not reach `super.onActivityResult`, which is exactly what the `data != null` guard preserves.

@@ -59,6 +59,21 @@
 public class MyInfoActivity extends BaseActivity {
 	public static final String TAG = MyInfoActivity.class.getSimpleName();
 	
+	/**
+	 * Request codes the camera, album and crop steps come back with; they must keep the values
+	 * CameraAndAlbum starts those activities with.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1;
+	private static final int REQUEST_CODE_ALBUM = 2;
+	private static final int REQUEST_CODE_CROP = 3;
+	
+	/** Avatar file under F.DB_PATH; written after a crop, shown on resume and uploaded. */
+	private static final String HEAD_ICON_FILE = "touxiang.jpg";
+	/** QR code file under F.DB_PATH, shown on resume. */
+	private static final String QR_CODE_FILE = "cardcode.jpg";
+	/** Photo the camera leaves under F.CAMERA_PATH before it is cropped. */
+	private static final String CAMERA_TEMP_FILE = "temp.jpg";
+	
 	private ImageView icon;
 	TextView nameTextView;
 	TextView nicknameTextView;
@@ -126,7 +141,7 @@
 	@Override
 	void initData() {
 		/** 加载头像 */
-		String headName = F.DB_PATH + "touxiang.jpg";
+		String headName = F.DB_PATH + HEAD_ICON_FILE;
 		File headIcon = new File(headName);
 		// A missing or undecodable file leaves whatever image the view already had; the same holds
 		// for the QR code below.
@@ -138,7 +153,7 @@
 		}
 		
 		/** 加载二维码 */
-		String qrCodeName = F.DB_PATH + "cardcode.jpg";
+		String qrCodeName = F.DB_PATH + QR_CODE_FILE;
 		File qrCodeFile = new File(qrCodeName);
 		if(qrCodeFile.exists()) {
 			Bitmap img = BitmapFactory.decodeFile(qrCodeName, null);
@@ -358,38 +373,38 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// NONE is 0, the same value as RESULT_CANCELED, so a cancelled camera, album or crop step
-		// ends here.
-		if (resultCode == NONE)
+		// A cancelled camera, album or crop step ends here.
+		if (resultCode == RESULT_CANCELED)
 			return;
 	
-		// The camera branch reads its photo back from temp.jpg under F.CAMERA_PATH instead of the
-		// Intent, which is why it runs before the null check on data.
-		if (requestCode == 1) { // 判断请求码是否为相机
-			File cameraPicFile = new File(F.CAMERA_PATH,"temp.jpg");
+		switch (requestCode) {
+		case REQUEST_CODE_CAMERA: { // 判断请求码是否为相机
+			// The camera result reads its photo back from the temp file under F.CAMERA_PATH
+			// instead of the Intent, so unlike the other two cases it does not need data.
+			File cameraPicFile = new File(F.CAMERA_PATH, CAMERA_TEMP_FILE);
 			System.out.println("------------------------" + cameraPicFile.getPath());
 			CameraAndAlbum.startPhotoZoom(Uri.fromFile(cameraPicFile), this,  100, 120);
-		}
-
-		// Album and crop results carry their payload in the Intent, so they need non-null data.
-		if (data == null)
-			return;
-		
-		if (requestCode == 2) { // 判断请求码是否为图库
-			// Passes the same two numbers to startPhotoZoom as the camera branch, so both sources
-			// are cropped the same way.
-			CameraAndAlbum.startPhotoZoom(data.getData(), this, 100, 120);
-		}
-
-		if (requestCode == 3) { // 判断请求码是否为相机中裁剪图片
-			Bundle extras = data.getExtras();
+			break;
+		}
+
+		case REQUEST_CODE_ALBUM: // 判断请求码是否为图库
+			// Album and crop results carry their payload in the Intent, so they need non-null data.
+			if (data != null) {
+				// Passes the same two numbers to startPhotoZoom as the camera case, so both
+				// sources are cropped the same way.
+				CameraAndAlbum.startPhotoZoom(data.getData(), this, 100, 120);
+			}
+			break;
+
+		case REQUEST_CODE_CROP: { // 判断请求码是否为相机中裁剪图片
+			Bundle extras = (data == null) ? null : data.getExtras();
 			// The cropped image comes back as a Bitmap in the "data" extra; without it nothing is
 			// saved or uploaded.
-			if (extras != null && extras.getParcelable("data") != null) {
-				Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+			Bitmap bitmap = (extras == null) ? null : (Bitmap) extras.getParcelable("data");
+			if (bitmap != null) {
 				// Saving to disk must come before the upload task starts, because that task
-				// uploads the file touxiang.jpg rather than the bitmap it is given.
-				F.SaveToFile(F.DB_PATH, "touxiang.jpg", bitmap);
+				// uploads the file HEAD_ICON_FILE rather than the bitmap it is given.
+				F.SaveToFile(F.DB_PATH, HEAD_ICON_FILE, bitmap);
 				
 				if(NetUtil.isNetConnected(this)){
 					UpdateHeadIconAsyncTask task = new UpdateHeadIconAsyncTask(this,bitmap);
@@ -404,8 +419,16 @@
 				// The new avatar is shown whether or not the upload was started.
 				icon.setImageBitmap(bitmap);
 			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			break;
+		}
+
+		default:
+			break;
+		}
+		
+		// The base class only receives results that carry an Intent.
+		if (data != null)
+			super.onActivityResult(requestCode, resultCode, data);
 	}
 		
 	/**
@@ -430,7 +453,7 @@
 			parameterMap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
 			requestData.setParameterMap(parameterMap);
 			List<File> listFiles = new ArrayList<File>();
-			File touxiangFile = new File(F.DB_PATH + "touxiang.jpg");
+			File touxiangFile = new File(F.DB_PATH + HEAD_ICON_FILE);
 			// If the file is missing the list stays empty and the request is sent with no file.
 			if(touxiangFile.exists()){
 				listFiles.add(touxiangFile);
@@ -461,10 +484,6 @@
 		}
 	}
 	
-	/**
-	 * Compared against resultCode in onActivityResult.
-	 */
-	private static final int NONE = 0;
 	@Override
 	protected void onPause() {
 		super.onPause();
